The quote detail screen trusts its launching intent completely. If any of the four quote arrays is missing, is empty, holds a null entry, or is shorter than the id array, the screen crashes: right away, on the first menu refresh, or later when the user swipes onto a page past the end of a short array. A crash gives no clue which extra was wrong. The screen should check what it was given before it builds the pager. When the extras cannot back the pages, it should close cleanly and log which extra was wrong and how.

Right now onCreate reads QID, QDETAIL, QCATID and QLID with getStringArrayExtra and uses them at once. The first use is lastPosition = quoteIds.length - 1. A missing QID extra therefore fails with a NullPointerException before the pager even exists. The field comment on the arrays states the contract: quoteIds sets the page count, so the other three must be at least as long. Nothing enforces it. getCount returns quoteIds.length, while instantiateItem, updateFavoriteIcon, the scroll listener and every click handler index the other arrays with the same positions.

The failures are spread out in time, which makes them hard to trace. Take QID with three entries and QLID with two. The pager builds pages 0 and 1, and updateFavoriteIcon reads quoteListIds[0], so the screen opens normally. When the user swipes to page 1, the pager builds page 2 in advance. instantiateItem then reads quoteListIds[2] and throws ArrayIndexOutOfBoundsException. The same crash happens at once if POSITION matches the id at index 2, because setCurrentItem(2) builds that page. An empty QID gives a pager with no pages. getCurrentItem still returns 0, so updateFavoriteIcon reads quoteListIds[0] on an empty array when the menu is created. Null entries fail elsewhere: a null id breaks the POSITION search at quoteIds[i].equals, and a null text breaks Html.fromHtml inside instantiateItem.

I want a single check that runs right after the extras are read and before anything indexes them. If the check fails, the activity logs the reason at error level and calls finish() and returns. That way the pager is never given an adapter, and none of the listeners are attached. I am putting the check in a private method that returns null when the data is usable, or a short description of the first problem it finds. onCreate only has to test for null and log the text. The description names the extra by its intent key, such as "missing QLID extra". For a length mismatch it lists all four lengths. For the example above, the log line reads "Cannot show quotes: extras shorter than QID: QID=3, QDETAIL=3, QCATID=3, QLID=2". Anyone fixing the caller sees at once which array is short.

I could instead clamp the page count to the shortest array, or replace missing entries with empty strings. I'm rejecting both. Clamping would quietly drop quotes, and POSITION could then point at an id that no longer has a page. Empty placeholders would let the user favourite a quote with no text or list id, and that bad row would be saved in the favourites database. A bad intent is a bug in the caller. This screen cannot show anything correct from it, so closing is the honest result. The two activities that start this screen, the list and the favourites screen, probably always send all four arrays built together, so valid launches are not affected.

Which null entries should count? Ids are used in the POSITION search, texts are passed to Html.fromHtml, and list ids are the key for the favourites lookups and deletes. A null in any of these breaks the screen. quoteCatIds entries are only copied into currentCatId in instantiateItem and into a new Quote in addFavorite, so the array must exist and be long enough, but a single null category id is not worth refusing the whole screen over. Entries past quoteIds.length in the longer arrays are never read, so the check ignores them too.

Closing from onCreate leaves one more path open. The options menu can still be created for an activity that is finishing, because the support action bar was already set up before the check runs. onCreateOptionsMenu calls updateFavoriteIcon right away, and that would index the arrays this screen just rejected. So onCreateOptionsMenu stores the menu as before, but skips the icon refresh when isFinishing() is true. onResume is not reached for an activity that finishes inside onCreate, and the pager listener and button handlers are never attached, so they need no changes.

Logging needs a tag. The one existing Log.d call uses a bare literal. I am adding a class-level TAG constant named after the activity so error lines are easy to filter. No user-facing string is added. The user simply goes back to the screen they came from, which is better than a crash dialog. A toast would need a new string resource.

Two comments have to change to stay true. The field comment on the parallel arrays should say that onCreate enforces the length rule. The getCount comment should say the adapter is only installed once the arrays have passed the check. The comment on POSITION stays as it is, since POSITION handling does not change.

A test should launch the activity with well-formed arrays and confirm the pager opens on the matching page as before. It should then cover each failure shape: no QID, an empty QID, a QLID one entry shorter than QID, and a null entry in QDETAIL. In each case the activity should be finishing without throwing, and the logged reason should name the right extra. For the three-against-two case, the expected log text is the exact line given above.

@@ -80,7 +80,8 @@
 
     /**
      * Parallel arrays from the launching intent: index i in each describes the same quote.
-     * quoteIds sets the page count, so the other three must be at least as long.
+     * quoteIds sets the page count, so the other three must be at least as long. onCreate checks
+     * this before building the pager and closes the screen when the extras fall short.
      */
     String[] quoteIds;
     String[] quoteTexts;
@@ -100,6 +101,8 @@
     private InterstitialAd interstitialAd;
 
     int adCounter=1;
+
+    private static final String TAG = "QuotesDetailActivity";
 
 
 
@@ -177,7 +180,8 @@
         @Override
         public int getCount() {
             // The page count comes from quoteIds alone, and the other arrays are read with the
-            // same positions.
+            // same positions. onCreate only installs this adapter once findQuoteExtrasProblem has
+            // confirmed they are long enough.
             return quoteIds.length;
         }
 
@@ -228,6 +232,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks the four arrays read from the launching intent. Returns null when they can back the
+     * pager, or a short description of the first problem found. Ids, texts and list ids must have
+     * no null entry up to quoteIds.length, because the pager, the search for POSITION and the
+     * favourite lookups all read them.
+     */
+    private String findQuoteExtrasProblem() {
+        if (quoteIds == null) {
+            return "missing QID extra";
+        }
+        if (quoteTexts == null) {
+            return "missing QDETAIL extra";
+        }
+        if (quoteCatIds == null) {
+            return "missing QCATID extra";
+        }
+        if (quoteListIds == null) {
+            return "missing QLID extra";
+        }
+        if (quoteIds.length == 0) {
+            return "QID extra is empty";
+        }
+        if (quoteTexts.length < quoteIds.length
+                || quoteCatIds.length < quoteIds.length
+                || quoteListIds.length < quoteIds.length) {
+            return "extras shorter than QID: QID=" + quoteIds.length
+                    + ", QDETAIL=" + quoteTexts.length
+                    + ", QCATID=" + quoteCatIds.length
+                    + ", QLID=" + quoteListIds.length;
+        }
+        for (int i = 0; i < quoteIds.length; i++) {
+            if (quoteIds[i] == null || quoteTexts[i] == null || quoteListIds[i] == null) {
+                return "null entry at index " + i;
+            }
+        }
+        return null;
     }
 
 
@@ -308,6 +350,15 @@
         quoteCatIds = intent.getStringArrayExtra("QCATID");
         quoteListIds = intent.getStringArrayExtra("QLID");
 
+        String extrasProblem = findQuoteExtrasProblem();
+        if (extrasProblem != null) {
+            // Without usable arrays the pager, the menu and every handler would index past the
+            // end or into null, so the screen closes instead of crashing.
+            Log.e(TAG, "Cannot show quotes: " + extrasProblem);
+            finish();
+            return;
+        }
+
         // Index of the final page, for example 9 for ten quotes.
         lastPosition = quoteIds.length - 1;
 
@@ -441,7 +492,10 @@
 
         this.menu = menu;
 
-        updateFavoriteIcon();
+        // A screen closed in onCreate for bad extras has no quotes to look up.
+        if (!isFinishing()) {
+            updateFavoriteIcon();
+        }
 
 
         return super.onCreateOptionsMenu(menu);
